The element tree can only be worked through the three small toolbar buttons above it. Pressing Delete or Enter on a selected node does nothing. Double-clicking an element does not open its settings. Right-clicking gives no menu. Users expect these shortcuts, and the round trip to the toolbar is tedious in a large project.

The tree itself should offer the same three actions: Insert to add, Enter to open the settings and Delete to remove the selection. A double click on an element should open its settings. A right-click menu should offer add, settings and delete, with unusable entries greyed out. The toolbar keeps working as before.

Today every action of this panel goes through `actionPerformed`, which tells the buttons apart by `e.getSource()`. The add button calls `addData` with the selection path. The props button takes the first selection path and calls `showDataProps` only if that node's user object is a `TreeData`. The remove button calls `removeSelData` when a path exists. The tree only has the selection listener, so its own keys and mouse clicks never reach these actions. Delete and Enter carry no binding of ours, and a double click on a leaf does nothing.

The need is to make the three existing actions reachable from the tree without changing what they do. I want to express each action once and attach it to several triggers. Swing's `Action` fits this. An `AbstractAction` carries a name, an icon and an enabled state. It can go into the tree's `ActionMap`, and `JPopupMenu.add(Action)` turns it into a menu item. I define three such actions as fields, named with the same `PTMessages` keys as the button tooltips ("NewElem", "ElemSettings", "DelElem") and using the same icons, so the menu matches the toolbar without any new message keys.

The other option the code suggests is to route everything through `actionPerformed` by making menu items with `this` as listener, and comparing sources again. That would grow the source comparison chain and still leave key bindings needing `Action` objects. So I pull the bodies of the props and remove branches out into two small private methods, `showSelDataProps` and `removeSelection`. Both `actionPerformed` and the new actions call them. The add branch already delegates to `addData`.

I keep the behaviour of the button branches the same. The original props branch required `path != null` and a `TreeData` user object on the first selection path. A helper, `getFirstSelData`, returns exactly that data or null, and `showSelDataProps` calls `showDataProps` only when it is non-null. The original remove branch required a selection path. `removeSelection` checks `_tree.getSelectionPath() != null` before calling `removeSelData`. The add branch still passes `_tree.getSelectionPath()` to `addData`. The buttons themselves are not touched: they stay enabled always and do nothing when nothing applies, as now.

This matters because the subclass overrides `showDataProps` and `removeSelData` and calls back into `super`. Those hooks must stay the single entry points, and they do. The keyboard, menu and double-click all end in the same two protected hooks, so the subclass's extra work (probably syncing its project lists) happens for every trigger.

For the keyboard, a `bindKey` helper puts a `KeyStroke` into `_tree.getInputMap(JComponent.WHEN_FOCUSED)` and the action into `_tree.getActionMap()`. The bindings are Insert to "addData", Enter to "showDataProps" and Delete to "removeSelData". The component's own input map is consulted before the one installed by the look and feel, so these win over any default. The default tree bindings I know of use neither plain Delete nor plain Enter, so nothing familiar is lost.

The enabled state is the subtle part. A disabled `Action` is skipped by key dispatch and shown greyed in the menu, which is what I want. It must stay in step with the selection, though. If I only refreshed it when the popup opens, a Delete after a keyboard selection change could be ignored wrongly. So `updateActions` runs in `valueChanged`, just before `notifyNewSelData`. It enables props when `getFirstSelData()` is non-null and remove when there is any selection path. Add is always enabled, since adding with nothing selected creates a new group. The constructor also calls `updateActions` once through the new `installTreeActions`, so the props and remove actions start disabled for the empty selection. Fields are initialised before the constructor body runs, so the actions exist by then.

Rebuilding the tree calls `_model.reload()`, which drops selected paths. JTree reports that through the selection listener, so `valueChanged`, and with it `updateActions`, probably runs after every add, edit or remove. I still have to confirm this with the subclass's flows. Even if it did not, the actions guard themselves. A remove with no selection returns in `removeSelection`, and props with no data returns in `showSelDataProps`, so a stale enabled flag can never call a hook with nothing to act on.

For the mouse, one `MouseAdapter` on the tree handles two things. The popup trigger is checked in both `mousePressed` and `mouseReleased`, because platforms differ in which of the two reports it. `showPopup` looks up the path under the mouse. If the node is not selected already, it becomes the selection, so a right-click on an element acts on that element. If it is part of a multi-selection, the selection is kept, so several elements can be deleted at once. A right-click beside the nodes clears the selection. That matches `addData`'s rule that nothing selected means a new group, instead of silently adding to whatever was selected before. These selection changes fire `valueChanged` synchronously, so the menu items are already correctly enabled when `_popup.show` runs.

The double click is handled in `mouseClicked` for two left-button clicks. It uses the path under the mouse instead of the selection, and opens the settings only when that node's user object is `TreeData`. On a group or subgroup node the user object is a `String`, so nothing happens. JTree's own double-click behaviour still toggles the group open or closed there, which is what users expect. Data nodes are leaves, so JTree does no toggling on them and there is no conflict.

Two examples. Suppose group "1" holds two elements and the user selects the group node and presses Delete. Today nothing happens. With the bindings, the remove action is enabled because a path is selected. `removeSelection` calls `removeSelData`, which walks the group's subtree, takes both elements out of `_data` and rebuilds. Now suppose the user right-clicks empty space below the rows while an element of group "2" is selected and picks the add entry. `clearSelection` runs first, so `addData` gets a null path and asks for a new group named after the first free number from the group count plus one. Without the clearing, the new element would land in group "2", which the user was not pointing at. Today neither happens, because there is no menu.

A test should check several things. Delete with a group selected removes every data object under it. Enter on a group node leaves `showDataProps` uncalled. Enter on an element calls it once with that element. The enabled flags of the props and remove actions follow selections of nothing, a group and an element. A double click on a group does not open settings, and a popup trigger on an unselected element selects it before the menu shows.

The new code needs imports for `KeyEvent`, `MouseAdapter` and `MouseEvent`, and for `AbstractAction`, `Action`, `JComponent`, `JPopupMenu`, `KeyStroke` and `SwingUtilities`, all from the standard library. No public or protected signature changes. `initialize`, `selectData` and the three hooks keep their shape, so the subclass compiles and behaves as before apart from the new shortcuts.

@@ -8,14 +8,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +45,31 @@
   private JButton _addButton = new JButton(IconFactory.getPlusIcon());
   private JButton _propsButton = new JButton(IconFactory.getRightIcon());
   private JButton _removeButton = new JButton(IconFactory.getMinusIcon());
+  /**
+   * The toolbar actions for the keys and the context menu of the tree.
+   */
+  private Action _addAction = new AbstractAction(PTMessages.getString("NewElem"), IconFactory.getPlusIcon()) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      addData(_tree.getSelectionPath());
+    }
+  };
+  private Action _propsAction = new AbstractAction(PTMessages.getString("ElemSettings"), IconFactory.getRightIcon()) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      showSelDataProps();
+    }
+  };
+  private Action _removeAction = new AbstractAction(PTMessages.getString("DelElem"), IconFactory.getMinusIcon()) {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      removeSelection();
+    }
+  };
+  /**
+   * The context menu of the tree, with the same actions as the toolbar.
+   */
+  private JPopupMenu _popup = new JPopupMenu();
   /**
    * The data shown; new data is added to it and removed data taken from it.
    */
@@ -57,8 +91,49 @@
     }
     add(toolBar, BorderLayout.NORTH);
     _tree.addTreeSelectionListener(this);
+    installTreeActions();
     add(new JScrollPane(_tree), BorderLayout.CENTER);
     setMinimumSize(new Dimension(200, 100));
+  }
+
+  /**
+   * Makes the toolbar actions reachable from the tree: Insert adds, Enter shows the properties and Delete removes;
+   * a double click on data shows its properties and the context menu holds the same actions.
+   */
+  private void installTreeActions() {
+    bindKey(KeyEvent.VK_INSERT, "addData", _addAction);
+    bindKey(KeyEvent.VK_ENTER, "showDataProps", _propsAction);
+    bindKey(KeyEvent.VK_DELETE, "removeSelData", _removeAction);
+    _popup.add(_addAction);
+    _popup.add(_propsAction);
+    _popup.add(_removeAction);
+    _tree.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          showDataPropsAt(e);
+        }
+      }
+    });
+    updateActions();
+  }
+
+  /**
+   * Binds a key without modifiers, while the tree has the focus, to the given action.
+   */
+  private void bindKey(int keyCode, String name, Action action) {
+    _tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    _tree.getActionMap().put(name, action);
   }
 
   /**
@@ -132,16 +207,12 @@
    */
   @Override
   public void actionPerformed(ActionEvent e) {
-    TreePath path = _tree.getSelectionPath();
     if (e.getSource() == _addButton) {
-      addData(path);
-    } else if (path != null && e.getSource() == _propsButton) {
-      Object selected = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-      if (selected instanceof TreeData) {
-        showDataProps((TreeData) selected);
-      }
-    } else if (path != null && e.getSource() == _removeButton) {
-      removeSelData();
+      addData(_tree.getSelectionPath());
+    } else if (e.getSource() == _propsButton) {
+      showSelDataProps();
+    } else if (e.getSource() == _removeButton) {
+      removeSelection();
     }
   }
 
@@ -160,7 +231,47 @@
         }
       }
     }
+    updateActions();
     notifyNewSelData(selected.isEmpty() ? null : selected);
+  }
+
+  /**
+   * Enables the actions of the keys and the context menu that apply to the selection.
+   */
+  private void updateActions() {
+    _propsAction.setEnabled(getFirstSelData() != null);
+    _removeAction.setEnabled(_tree.getSelectionPath() != null);
+  }
+
+  /**
+   * Returns the data of the first selected node, null when nothing, a group or a subgroup is selected first.
+   */
+  private TreeData getFirstSelData() {
+    TreePath path = _tree.getSelectionPath();
+    if (path == null) {
+      return null;
+    }
+    Object selected = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    return selected instanceof TreeData ? (TreeData) selected : null;
+  }
+
+  /**
+   * Shows the properties of the first selected node, if it holds data.
+   */
+  private void showSelDataProps() {
+    TreeData data = getFirstSelData();
+    if (data != null) {
+      showDataProps(data);
+    }
+  }
+
+  /**
+   * Removes the selection, if there is one.
+   */
+  private void removeSelection() {
+    if (_tree.getSelectionPath() != null) {
+      removeSelData();
+    }
   }
 
   /**
@@ -222,6 +333,36 @@
   }
 
   /**
+   * Shows the context menu for a popup trigger; the node under the mouse becomes the selection unless it is selected
+   * already, and a click beside the nodes clears the selection.
+   */
+  private void showPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+    if (path == null) {
+      _tree.clearSelection();
+    } else if (!_tree.isPathSelected(path)) {
+      _tree.setSelectionPath(path);
+    }
+    _popup.show(_tree, e.getX(), e.getY());
+  }
+
+  /**
+   * Shows the properties of the data under the mouse, if there is data there.
+   */
+  private void showDataPropsAt(MouseEvent e) {
+    TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+    if (path != null) {
+      Object data = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+      if (data instanceof TreeData) {
+        showDataProps((TreeData) data);
+      }
+    }
+  }
+
+  /**
    * Finds the group or subgroup node of the given name among the children of a node.
    */
   private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
